Blood oxygen, HRV and pressure measurements can overlap today. Starting one while another is running leaves the earlier one going, and disconnecting or removing the bond never ends a running measurement. That risks mixed readings and a watch that keeps measuring with nobody to receive the result.

Only one of these measurements should run at a time. Starting a different kind should first stop the one started before, and `disconnect` and `removeBond` should first stop whatever was started and not yet stopped. An explicit stop, and a repeated start of the same kind, must still reach the device as they do now.

The six measurement overrides are plain pass-throughs at the moment. `startMeasureHRV` calls `device.startMeasureHRV()`, `stopMeasurePressure` calls `device.stopMeasurePressure()`, and the others follow the same pattern. The KDoc above them says outright that this class does not record whether a measurement is running. The adapter therefore cannot know that a start overlaps an earlier one, and it cannot know that a disconnect leaves something unfinished.

Every caller has to make up for this. A screen that switches from HRV to pressure must remember to stop HRV first, and any code that disconnects must know whether some other screen has started a measurement. The three kinds probably share the same sensor on the watch, so an overlap probably costs accuracy as well as battery. I have not confirmed what the firmware does when two kinds run together, and that still has to be checked.

A concrete sequence shows the gap. Suppose a caller invokes `startMeasureHRV()`, then `startMeasurePressure()`, then `disconnect()`. Under the present code the wrapped device receives exactly those three calls in that order. Neither `stopMeasureHRV` nor `stopMeasurePressure` is ever sent by this class, so unless `HwSifliDevice` cleans up internally, both measurements are still open when the link goes away.

With the new code, the same three calls make the device receive `startMeasureHRV`, `stopMeasureHRV`, `startMeasurePressure`, `stopMeasurePressure` and `disconnect`, in that order. Each measurement is closed before the next one begins, and the last one is closed while the link should still be up. The caller's code does not change at all.

The adapter is the right place for this rule because all six measurement calls, `disconnect` and `removeBond` pass through it. It needs very little state: one nullable field naming the kind that was started and not yet stopped. I prefer one field to three booleans, because three booleans could represent two kinds running together, which is exactly the condition I want to rule out. A small private enum names the kinds, and two private functions map each kind to its start and stop call on `device`.

An alternative is to reject a second start while a measurement is on record. I decide against it because these methods return Unit, so the caller would get no sign that the start was ignored. It would also behave badly when a measurement ends on the watch by itself, since this class is not told about that and would go on refusing starts. Stopping the earlier kind and going ahead means that the latest request always wins, which is what a user who switches screens expects.

The missing end-of-measurement signal deserves more thought. The record can be out of date: HRV may finish on its own while the field still says HRV. The cost is then one surplus `stopMeasureHRV` before the next kind starts, or before a disconnect. Callers can already produce that call today, because a stop without a start is forwarded as is, so it is not a new kind of traffic. Clearing the field from result listeners would be more exact, but it would mean wrapping those listeners and relying on what each callback means, which I do not want to guess.

Explicit stops must not become conditional on the record. If `stopMeasurement` forwarded a stop only for the kind on record, a caller could no longer end a measurement begun on the watch itself or through another adapter. So a stop always goes through, and the record is cleared only when the kinds match. For example, with pressure on record, `stopMeasureHRV()` still sends `stopMeasureHRV`, and the field keeps pressure, so a later `disconnect()` still stops pressure.

A repeated start of the same kind also stays as it is. Calling `startMeasureBloodOxygen()` twice sends `startMeasureBloodOxygen` twice today, and it does so afterwards as well, with no stop in between. Inserting a stop there could cut off a measurement that the device would simply have continued, and there is no overlap between kinds to resolve.

For `disconnect` and `removeBond` the order matters: the stop has to go out before the call that ends the link. The stop runs only when a kind is on record, so a session without measurements sends nothing extra. If `HwSifliDevice` queues its commands, the disconnect could still overtake the stop, and that has to be checked on a real watch. I leave connecting alone on purpose. After a dropped link the same watch may still be measuring, and keeping the record lets the next start of another kind stop it.

Since the class now holds mutable state, I have to consider threads. These calls may come from the UI as well as from background code, and reading the record, stopping the old kind and starting the new one only make sense as one step. I guard that step with a private lock and forward the device calls while holding it. Otherwise two concurrent starts could interleave so that the stop for HRV overtakes the start of HRV. The lock is reentrant, so a callback that calls back in on the same thread does not block itself.

The constructor keeps its single `Application` parameter, so the device factory that builds `HwSifliTransDevice(application)` needs no change. The record belongs to one adapter, just as each adapter owns its own `HwSifliDevice`, so two adapters do not coordinate with each other. That matches the existing comment on the `device` field, and I see no reason to introduce shared state for it.

Several comments become false and have to move with the code. The file header says that `sendWatchContacts` is the one exception and that the wrapper keeps no state. The class KDoc attributes everything but the contacts guard to `HwSifliDevice` and calls every member an override. The KDoc on `sendWatchContacts` claims the only logic that changes whether a call reaches the device, which is too broad once this class sends stops of its own. What remains true is that it is the only override that can hold back a caller's call.

Tests should compare the ordered list of calls on the wrapped device. The cases worth pinning down are a switch between kinds, a repeated start of one kind, a stop for a kind that is not on record, and `disconnect` and `removeBond` both with and without a running measurement. A second `disconnect()` after the first should send no further stop, because the record is cleared before the stop is forwarded. The wrapped device is constructed inside the class, so such a test needs either a mocking library that intercepts construction or a check on hardware.

@@ -2,9 +2,11 @@
  * Adapts HwSifliDevice to the ITransHealthDevice interface so that code written against that
  * interface can drive it. Every override passes its arguments to one private HwSifliDevice built
  * from the Application in the constructor. Each return value comes back unchanged, nulls and list
- * references included. The one exception is sendWatchContacts, which logs and drops an empty
- * contact list instead of forwarding it. The wrapper keeps no state beyond the wrapped device, so
- * any required order of calls is whatever HwSifliDevice needs; this class adds none.
+ * references included. There are two exceptions. sendWatchContacts logs and drops an empty contact
+ * list instead of forwarding it. The on-demand measurements (blood oxygen, HRV, pressure) are kept
+ * to one at a time: the wrapper remembers which kind it started and stops it before it starts
+ * another kind, disconnects or removes the bond. It keeps no other state beyond the wrapped device,
+ * so any further required order of calls is whatever HwSifliDevice needs.
  */
 package com.transsion.healthlife.elrador_protocol_adapter.impl.old
 
@@ -77,9 +79,9 @@
 import java.util.Date
 
 /**
- * Apart from the empty-contacts guard, every behaviour comes from HwSifliDevice, so changing what
- * a call does means changing that class. Every member here is an override, so any signature change
- * must follow ITransHealthDevice.
+ * Apart from the empty-contacts guard and the one-measurement-at-a-time rule, every behaviour comes
+ * from HwSifliDevice, so changing what a call does means changing that class. Every public member
+ * here is an override, so any signature change must follow ITransHealthDevice.
  */
 class HwSifliTransDevice(application: Application) : ITransHealthDevice {
     /**
@@ -90,6 +92,28 @@
     private val device: HwSifliDevice = HwSifliDevice(application)
 
     /**
+     * The on-demand measurements that must not overlap on the watch.
+     */
+    private enum class Measurement {
+        BLOOD_OXYGEN,
+        HRV,
+        PRESSURE
+    }
+
+    /**
+     * Guards activeMeasurement and keeps the stop and start calls of one switch together, so that
+     * calls from different threads cannot interleave between them.
+     */
+    private val measurementLock = Any()
+
+    /**
+     * The kind that was started through this adapter and not stopped since, or null. A measurement
+     * that ends on the watch by itself is not noticed here, so the value can be out of date; the
+     * only effect is one surplus stop call.
+     */
+    private var activeMeasurement: Measurement? = null
+
+    /**
      * Calls HwSifliDevice's own one-argument connect, not the three-argument form with filled-in
      * values. Any encryption or account handling for this path is decided by that overload.
      */
@@ -122,7 +146,11 @@
         device.deleteWorldClock(idList)
     }
 
+    /**
+     * A measurement still on record is stopped first, while the link should still be up.
+     */
     override fun disconnect() {
+        stopActiveMeasurement()
         device.disconnect()
     }
 
@@ -391,7 +419,11 @@
         return device.queryWorldClockList()
     }
 
+    /**
+     * Like disconnect, this first stops a measurement that is still on record.
+     */
     override fun removeBond() {
+        stopActiveMeasurement()
         device.removeBond()
     }
 
@@ -655,7 +687,7 @@
     }
 
     /**
-     * Contains the only logic in this class that changes whether a call reaches HwSifliDevice.
+     * The only override in this class that can keep a caller's call from reaching HwSifliDevice.
      */
     override fun sendWatchContacts(contactList: List<WatchContactBean>) {
         // An empty list is caught before forwarding. For example, emptyList() produces one log
@@ -838,32 +870,86 @@
     }
 
     /**
-     * The start and stop measurement calls are independent pass-throughs. This class does not
-     * record whether a measurement is running, so repeated starts or a stop without a start are
-     * forwarded as is.
+     * The three start calls share one rule: if another kind is still on record, it is stopped
+     * before the new one starts. A repeated start of the same kind is forwarded as is, with no stop
+     * in between.
      */
     override fun startMeasureBloodOxygen() {
-        device.startMeasureBloodOxygen()
+        startMeasurement(Measurement.BLOOD_OXYGEN)
     }
 
     override fun startMeasureHRV() {
-        device.startMeasureHRV()
+        startMeasurement(Measurement.HRV)
     }
 
     override fun startMeasurePressure() {
-        device.startMeasurePressure()
-    }
-
+        startMeasurement(Measurement.PRESSURE)
+    }
+
+    /**
+     * An explicit stop always reaches HwSifliDevice, even if this class has no such measurement on
+     * record. The same holds for the other two stop calls.
+     */
     override fun stopMeasureBloodOxygen() {
-        device.stopMeasureBloodOxygen()
+        stopMeasurement(Measurement.BLOOD_OXYGEN)
     }
 
     override fun stopMeasureHRV() {
-        device.stopMeasureHRV()
+        stopMeasurement(Measurement.HRV)
     }
 
     override fun stopMeasurePressure() {
-        device.stopMeasurePressure()
+        stopMeasurement(Measurement.PRESSURE)
+    }
+
+    private fun startMeasurement(measurement: Measurement) {
+        synchronized(measurementLock) {
+            val previous = activeMeasurement
+            if (previous != null && previous != measurement) {
+                forwardStop(previous)
+            }
+            activeMeasurement = measurement
+            forwardStart(measurement)
+        }
+    }
+
+    /**
+     * Stopping one kind leaves the record of a different running kind untouched.
+     */
+    private fun stopMeasurement(measurement: Measurement) {
+        synchronized(measurementLock) {
+            if (activeMeasurement == measurement) {
+                activeMeasurement = null
+            }
+            forwardStop(measurement)
+        }
+    }
+
+    /**
+     * Does nothing when no measurement is on record.
+     */
+    private fun stopActiveMeasurement() {
+        synchronized(measurementLock) {
+            val running = activeMeasurement ?: return
+            activeMeasurement = null
+            forwardStop(running)
+        }
+    }
+
+    private fun forwardStart(measurement: Measurement) {
+        when (measurement) {
+            Measurement.BLOOD_OXYGEN -> device.startMeasureBloodOxygen()
+            Measurement.HRV -> device.startMeasureHRV()
+            Measurement.PRESSURE -> device.startMeasurePressure()
+        }
+    }
+
+    private fun forwardStop(measurement: Measurement) {
+        when (measurement) {
+            Measurement.BLOOD_OXYGEN -> device.stopMeasureBloodOxygen()
+            Measurement.HRV -> device.stopMeasureHRV()
+            Measurement.PRESSURE -> device.stopMeasurePressure()
+        }
     }
 
     /**
